TreeNode can only be changed one field at a time, and each setter sends its own notification. Code that reshapes a node fires one markDirty() for every field that changes, or one touch() per call when flag mask 8 is set. The index updater, for example, sets the checksum and then the node count on each new half. There should be a way to apply a whole set of values as one update with at most one notification. The five setters should keep their current behaviour, and the shared rule they repeat should be written down only once.

Each of the five setters carries its own copy of one rule. It checks `flags & 8`. If that bit is set, it assigns the value, calls `touch()` and returns. Otherwise it builds a `changed` flag from a single `!=` comparison, returns early when nothing differs, and then assigns the value and calls `markDirty()`. Apart from the field name, the copies are identical. Nothing in the class lets a caller change several fields under one application of the rule.

This matters because a node is usually reshaped as a unit. The index updater sets the checksum and then the node count on each half of a split, through two setter calls in a row. Start with flags 0 and all fields 0. `setChecksum(7)` assigns and calls `markDirty()`, and `setNodeCount(4)` assigns and calls `markDirty()` again. That is two notifications for what is logically one change. With flag mask 8 set, five setter calls produce five `touch()` calls, even when none of the values moves.

What I want is a single entry point that takes all five values in wire-tag order: level, keys, version, nodeCount, checksum. It should apply the same rule to the record as a whole. With mask 8 set, it assigns everything and calls `touch()` exactly once. Otherwise it compares all five fields. If none differs, it returns without any call. If at least one differs, it assigns all five and calls `markDirty()` exactly once. I will call it `setAll`. It sits next to the setters so its relation to them is obvious.

For the same two updates as before, on flags 0 with all fields 0, `setAll(0, 0, 0, 4, 7)` now assigns nodeCount 4 and checksum 7 and makes one `markDirty()` call. Calling it again with the same arguments finds every field equal and returns with no call. With mask 8 set, the same call assigns all five fields and makes one `touch()` call instead of five.

I considered a way to suspend notifications around a group of setter calls and flush them at the end. That needs extra state on the record, and that state belongs to `ManagedRecord`, not to this class. A caller could also forget to resume. A method that takes every value at once cannot be left half-open. It also needs nothing from the base class beyond `flags`, `touch()` and `markDirty()`, which this class already uses.

If I add a sixth place that spells out the flag test and the choice between `touch()` and `markDirty()`, the rule ends up in six copies. So I am pulling the two halves of the rule into private helpers. `storesAlways()` answers whether mask 8 is set. `stored(boolean)` sends the right notification: `touch()` when the answer was yes, `markDirty()` otherwise. Every setter and `setAll` go through these two, so any later change to the rule happens in one place.

Each setter then reduces to the same short shape. It reads the flag once into a local, returns early when the flag is clear and the value is equal, assigns, and calls `stored` with the local. I checked this against the current branches. With mask 8 set, the early return cannot fire, so the setter assigns and calls `touch()`, which matches today. With the flag clear and an equal value, it returns without assigning or notifying, which also matches. With the flag clear and a different value, it assigns and calls `markDirty()`, which matches again. The flag is read once, before the assignment, just as the present code tests it once on entry. Passing the local into `stored` keeps that property, so the choice of notification cannot differ from the choice made at the top.

The explanatory comment in `setChecksum` stays word for word because it stays true. With flags 0 and checksum 42, `setChecksum(42)` still returns early, and `setChecksum(43)` still stores 43 and calls `markDirty()`. The early-return condition `!always && this.checksum == checksum` is exactly the negation of "flag set or value changed", which is the condition the old code used to decide whether to assign.

In `setAll`, the comparison is one chained condition: the flag is clear and each of the five fields equals its argument. That is the same "nothing changed" test the old `changed |=` accumulation would give if it ran over all five fields. When only some fields differ, the method still assigns all five. The equal ones are overwritten with their own values, which is harmless and avoids five separate branches. Under mask 8 the per-field setters assign unconditionally anyway, so assigning everything there is consistent with them.

`readFrom` is not involved. It assigns fields directly, and its comment says loading calls neither `touch()` nor `markDirty()`, which stays true. `writeTo`, `serializedSize`, the tags 1 to 5 and `equals` do not change, so the stored format and comparisons are exactly as before. `create` and `getHeader` are untouched, so the way the node reference loads its target stays the same. The public fields stay public and keep their names.

The helpers go just before `create`, after `equals`, so the public setters remain grouped at the top of the class. Both helpers are private, which adds nothing to the surface other classes can depend on. The only new public member is `setAll`, and callers have to name it to use it.

The class header comment describes the setters and the rule. It needs a sentence saying that `setAll` applies the rule once to the whole record, so the header keeps describing everything the class offers. The rest of the header is still accurate: mask 8 still means assign and `touch()` every time, and the conditional `markDirty()` still applies otherwise.

Existing callers keep compiling and behave exactly as before. The updater's `setChecksum` and `setNodeCount` calls, `TreeNode.create(index)` and the cast in the tag node all go through members whose signatures and behaviour are unchanged. Moving the updater onto `setAll` would be a separate decision for that code. It would need to pass the current values for level, keys and version, and nothing here forces it.

A test should pin down notification counts with a record whose `touch()` and `markDirty()` calls can be counted. Start with flags 0 and all zeros. `setAll(0, 0, 0, 4, 7)` should make one `markDirty()` call and no `touch()` call, and leave nodeCount 4 and checksum 7. Repeating that call should make no call at all. With mask 8 set, `setAll` with identical values should still make exactly one `touch()` call. Each single setter should keep its three cases: a `touch()` under mask 8, silence on an equal value, and one `markDirty()` on a different value.

@@ -2,8 +2,9 @@
  * Holds five ints (level, keys, version, nodeCount and checksum) as a managed record, encoded
  * under wire tags 1 to 5 and described by Types.hashTreeRootType. Each setter applies the shared
  * rule. With flag mask 8 set, it assigns and calls touch() every time. Otherwise it assigns and
- * calls markDirty() only on a real change. create fetches the instance at an index through the
- * engine cursor, and NodeRef uses it to load its target.
+ * calls markDirty() only on a real change. setAll applies the same rule to all five fields as one
+ * update, so at most one touch() or markDirty() is issued for the whole record. create fetches the
+ * instance at an index through the engine cursor, and NodeRef uses it to load its target.
  */
 package org.elrotra.cache;
 
@@ -29,80 +30,74 @@
 	public int checksum;
 
 	public void setChecksum(int checksum) {
-		if ((flags & 8) != 0) {
-			this.checksum = checksum;
-			touch();
-			return;
-		}
+		boolean always = storesAlways();
 		// Example with flags 0 and checksum 42: setChecksum(42) returns early, while
 		// setChecksum(43) stores 43 and calls markDirty().
-		boolean changed = false;
-		changed |= this.checksum != checksum;
-		if (!changed) {
+		if (!always && this.checksum == checksum) {
 			return;
 		}
 		this.checksum = checksum;
-		markDirty();
+		stored(always);
 	}
 
 	public void setNodeCount(int nodeCount) {
-		if ((flags & 8) != 0) {
-			this.nodeCount = nodeCount;
-			touch();
-			return;
-		}
-		boolean changed = false;
-		changed |= this.nodeCount != nodeCount;
-		if (!changed) {
+		boolean always = storesAlways();
+		if (!always && this.nodeCount == nodeCount) {
 			return;
 		}
 		this.nodeCount = nodeCount;
-		markDirty();
+		stored(always);
 	}
 
 	public void setLevel(int level) {
-		if ((flags & 8) != 0) {
-			this.level = level;
-			touch();
-			return;
-		}
-		boolean changed = false;
-		changed |= this.level != level;
-		if (!changed) {
+		boolean always = storesAlways();
+		if (!always && this.level == level) {
 			return;
 		}
 		this.level = level;
-		markDirty();
+		stored(always);
 	}
 
 	public void setKeys(int keys) {
-		if ((flags & 8) != 0) {
-			this.keys = keys;
-			touch();
-			return;
-		}
-		boolean changed = false;
-		changed |= this.keys != keys;
-		if (!changed) {
+		boolean always = storesAlways();
+		if (!always && this.keys == keys) {
 			return;
 		}
 		this.keys = keys;
-		markDirty();
+		stored(always);
 	}
 
 	public void setVersion(int version) {
-		if ((flags & 8) != 0) {
-			this.version = version;
-			touch();
-			return;
-		}
-		boolean changed = false;
-		changed |= this.version != version;
-		if (!changed) {
+		boolean always = storesAlways();
+		if (!always && this.version == version) {
 			return;
 		}
 		this.version = version;
-		markDirty();
+		stored(always);
+	}
+
+	/**
+	 * Applies all five values under the shared rule, but notifies once for the whole record.
+	 * With flag mask 8 set, every field is assigned and touch() is called once. Otherwise all
+	 * fields are assigned and markDirty() is called once if at least one of them differs, and
+	 * nothing happens if none does.
+	 */
+	public void setAll(int level, int keys, int version, int nodeCount, int checksum) {
+		boolean always = storesAlways();
+		if (!always
+				&& this.level == level
+				&& this.keys == keys
+				&& this.version == version
+				&& this.nodeCount == nodeCount
+				&& this.checksum == checksum) {
+			return;
+		}
+		this.level = level;
+		this.keys = keys;
+		this.version = version;
+		this.nodeCount = nodeCount;
+		this.checksum = checksum;
+		stored(always);
 	}
 
 	@Override
@@ -170,6 +165,20 @@
 
 
 
+	// True when flag mask 8 is set, in which case setters assign and touch() unconditionally.
+	private boolean storesAlways() {
+		return (flags & 8) != 0;
+	}
+
+	// Issues the notification chosen by the shared rule after a value has been stored.
+	private void stored(boolean always) {
+		if (always) {
+			touch();
+		} else {
+			markDirty();
+		}
+	}
+
 	public static TreeNode create(int index2) {
 		// Passes TreeNode::new to getOrCreate as the constructor for index2, then casts the
 		// returned record back to TreeNode.
